The bottom card reports its ad show at a moment that has little to do with being seen. The show goes out the instant setData runs. That is often before the card has been added to the screen, and it can be while the card or a parent is hidden. If the callback is set after the data, the show is never reported at all.

The card should report one show per bound item. That show should go out once the card is actually on screen and a callback exists, whichever of these happens last. Show counts then match what users really saw.

Today bindData ends with a plain check: if adCallback is non-null, it calls onAdShow with the bean's id. That is the only place a show is reported. So the report is tied to the moment of binding, not to the moment the card becomes visible. The class comment admits the ordering trap: callers have to call setAdCallback before setData, or the show is lost.

There are two separate problems in that. First, the callback order matters. If a caller binds data and then sets the callback, adCallback is null at bind time. setAdCallback only stores the field, so nothing ever reports that show.

Second, binding usually happens on a freshly built card that has not been added to a parent yet, or on one sitting inside a hidden container. In those cases onAdShow fires for an ad nobody can see. Both problems have the same root: the show is fired from one fixed point instead of when all the conditions for a real show are met.

I want a single gate. It remembers what was bound and fires once when three things hold: there is bound data that has not been reported yet, there is a callback, and the card is shown. Every event that can make one of those conditions true calls the gate. Those events are binding, setting the callback, being attached to a window, and a visibility change on the card or an ancestor.

The state this needs is small: the last bound bean and a flag saying its show has gone out. I keep the bean itself rather than only its id. I do not know the id's type here, and passing boundData.getId() straight through keeps the callback argument exactly what it is today.

For "on screen" I use the view's own isShown. It walks the card and its parents and returns false if any of them is not VISIBLE. It also returns false if the chain ends in a null parent, which covers a card that is detached or sits in a tree that is not attached. So one call covers both the not-attached case and the hidden case. I could have checked isAttachedToWindow and getVisibility separately, but that misses a parent being GONE, which is exactly the hidden-container case. isShown does not consider window focus or scrolling off screen. That is acceptable: the aim is to stop obviously premature reports, not to build full viewability tracking.

The retry points are onAttachedToWindow and onVisibilityChanged. The framework calls onVisibilityChanged on the card when its own or an ancestor's visibility flag changes, and the new flags are already in place by then, so isShown gives the fresh answer. onAttachedToWindow runs after the card has its parent chain up to the window root, so isShown can be true there. Both overrides call super first and then the gate.

One subtle point is that onVisibilityChanged may run during construction, before setData has ever been called. At that point boundData is null and the gate returns at its first check, so there is no risk there.

Rebinding semantics stay as the current comment describes: each setData call is a new show. So bindData sets boundData to the new bean, clears showReported, and calls the gate. What changes is that the show can now wait. It goes out immediately if the card is already on screen with a callback. Otherwise it goes out when the last missing condition arrives.

Detaching and reattaching the same card without a new setData does not report again, because showReported stays true. I think that is right: moving a card between containers is not a new impression. Setting a different callback after a show has gone out also does not re-report, for the same reason.

Walking through examples makes the difference concrete. Take a card that is bound, then given a callback, then added to a visible container. Today onAdShow is never called, because adCallback was null at bind time. With the gate, nothing fires at bind time, and nothing fires at setAdCallback because isShown is false with no parent. At attach time onAdShow fires once with the bean's id.

Now take a card with a callback set first, then bound while its parent is GONE, and later the parent is made VISIBLE. Today onAdShow fires at bind time. With the gate, it fires when the parent becomes visible, and only once even if the parent toggles again.

A card that is already on screen with a callback behaves as before. setData reports the show synchronously, still after the click listener and views are set up.

The click path is untouched. It already reads adCallback at click time, and it still reports onAdClick with data.getId() and opens the landing URL. The header comment has to change, because it currently says the show is reported right away and warns about the call order. It should now describe the once-per-bind, on-screen, any-order behaviour. The comment above the old show call also needs rewriting to match the new deferral. No new imports are needed: View is already imported for the onVisibilityChanged signature, and isShown, onAttachedToWindow and onVisibilityChanged are framework View members.

A test should pin down several things. Binding before setting the callback yields exactly one onAdShow once the card is attached. A detached card reports nothing until attach. A card under a GONE parent reports only after the parent turns VISIBLE. Detach and reattach after a report does not report again. A second setData on a shown card reports a second show with the new bean's id. A callback that counts calls makes all of these easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows one configured bottom card with an image, a title and a button. Colors come from the
- * bean's color strings, with fixed defaults when a string fails to parse. setData binds everything
- * and reports onAdShow right away, so call setAdCallback first or that show is not reported.
+ * bean's color strings, with fixed defaults when a string fails to parse. setData binds everything;
+ * onAdShow is reported once per setData call, as soon as the card is on screen (attached, with it
+ * and every parent VISIBLE) and a callback is set, in whichever order those come. A callback set
+ * after binding still gets the pending show; detaching and reattaching does not report it again.
  * Clicks anywhere on the card report onAdClick with the bean's id, then open its landing URL.
  */
 package com.obrinex.fraud.view;
@@ -31,6 +33,10 @@
     public TextView titleView;
     public TextView button;
     public CommonPlaceholderCard.AdCallback adCallback;
+    // The bean from the last setData call, kept until its show is reported.
+    private BottomAdConfigBean.BottomAdBean boundData;
+    // True once onAdShow has gone out for boundData.
+    private boolean showReported;
 
     public PlaceholderOneCard(Context context) {
         super(context);
@@ -54,6 +60,8 @@
 
     public void setAdCallback(CommonPlaceholderCard.AdCallback adCallback) {
         this.adCallback = adCallback;
+        // A bind that happened before the callback existed is reported now, if the card is shown.
+        reportShowIfReady();
     }
 
     public void setData(BottomAdConfigBean.BottomAdBean data) {
@@ -108,10 +116,36 @@
             }
             LinkOpener.open(getContext(), data.getLandingUrl());
         });
-        // Fires on every setData call, so rebinding reports another show.
-        if (adCallback != null) {
-            adCallback.onAdShow(data.getId());
+        // Each setData call starts a new show, so rebinding reports another one. It goes out now
+        // if the card is already on screen with a callback, otherwise once both are true.
+        boundData = data;
+        showReported = false;
+        reportShowIfReady();
+    }
+
+    private void reportShowIfReady() {
+        if (boundData == null || showReported || adCallback == null) {
+            return;
         }
+        // isShown is false while detached or while this card or any parent is not VISIBLE.
+        if (!isShown()) {
+            return;
+        }
+        showReported = true;
+        adCallback.onAdShow(boundData.getId());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfReady();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this card's own visibility and for its parents'; may run before any setData.
+        reportShowIfReady();
     }
 
     public PlaceholderOneCard(Context context, AttributeSet attrs) {
